The ResourceMapper tests check each kind once, against one input, with a single fresh mapper per assertion. They never show that one mapper can be reused across inputs without carrying anything over. They never show that a child returned by kind 4 can be fed into another mapper to reach nested config. The registry test compares only registries built with identical arguments, so it cannot tell shared defaults from defaults keyed on those arguments. These cases need covering so that a regression in reuse, nesting or default sharing is caught.

The existing test builds a new ResourceMapper for every assertion: kind 0 on the node, kinds 1 and 2 on a single ImageSpec("b.png", 2, 30, 1), kinds 3 and 4 on the logo and icon children, and kind 9 on a string. That pins down the mapping for one input per kind. It says nothing about a mapper that is kept and applied again. A mapper that cached its first result, or kept a field from the previous spec, would pass every current assertion, because no instance is ever called twice.

For kinds 1 and 2 I therefore keep one mapper each and apply it to a second spec and then to the original. For ImageSpec("c.jpg", 0, 7, 3), the existing comment ("kind 2 just prepends it and copies the spec's ints") implies that the "/x/" mapper gives "/x/c.jpg 0 7 3". Applying the same instance to spec afterwards must still give "/x/b.png 2 30 1", the value the test already expects from a fresh mapper. Likewise the "/x/%s/y" format mapper gives "/x/c.jpg/y 5 8 2" for ImageSpec("c.jpg", 5, 8, 2), then "/x/b.png/y 2 30 1" again. I order the calls new-then-old so that leaked state from the first call would show up in the value the test already knows. I use different ints in each spec so that a stale width or mode cannot pass by accident.

The second gap is nesting. Kind 3 reads url from a named child, and kind 4 returns the child node itself. The test only ever goes one level down from the root. Nowhere does it use the obvious reason kind 4 exists: handing a sub-node on to another mapper. I add a separate test method with its own node, {"outer":{"logo":{"url":"v"}},"inner":{"path":"c.png"}}. Chaining kind 4 on "outer" into kind 3 on "logo" should yield "v". Chaining kind 4 on "inner" into kind 0 with "/img/" should yield "/img/c.png -1 -1 4", the same shape kind 0 already produces for the root node's "a.png". Building the first chain the other way round with compose must give the same "v". That ties the new case to the compose behaviour the existing test checks only with a lambda. Two kind-4 steps, "outer" then "logo", should land on the logo node, whose getString("url", null) is "v".

I keep this in a new method, mapsNestedChildren, rather than folding it into mapsEachKind. The existing method is organised by kind, and its node has no nested child to reach. Changing its JSON would disturb assertions that already pass and are easy to read. A separate node with distinct values ("v", "c.png") also ensures the new assertions cannot pass by reading the root node's "u" or "a.png".

Every call in the new cases already appears in the file: the ConfigNode(JSONObject) constructor, ImageSpec with four arguments, apply, andThen, compose, the cast to ConfigNode and getString with a null default. So nothing new needs importing. The mappers are probably raw Functions, as the existing toNode declaration suggests. The results therefore come back as Object, which suits text() and assertEquals as they are used today.

On the registry side, the test builds a loader from registry and checks its registry and model fields, then compares defaults between two registries created with ("tls", 443, List.of()). It never makes a loader from the second registry, so it cannot catch a createLoader that always points at some fixed instance. I create a loader from other with a second ImageModel. I assert that its registry is other, that its model is that second model, and that its registry is not the first loader's registry.

The default comparison has a similar blind spot. Because both registries get identical arguments, a factory cached per argument tuple would look exactly like one shared default. The existing comment claims the defaults are "shared rather than made per registry". To back that claim properly I add a third registry with a different port, ("tls", 8443, List.of()), and assert that its glide registry, decoder factory and encoder factory are the same objects as the first registry's. I keep the "tls" first argument, since I cannot be sure the constructor accepts any other value there, and only the port needs to differ to separate the two explanations.

None of the existing assertions are loosened or removed. The old comment about two registries with equal arguments stays true, because those two registries and their checks are untouched. The header comment at the top of the file describes what the class covers, so I extend it to mention nesting through kind 4, reuse of a mapper, and defaults shared across differing arguments.

What the new cases pin down is small but specific. A ResourceMapper is a pure function of its constructor arguments and its input. Kind 4's output is a full ConfigNode that other mappers accept. createLoader binds the registry it was called on. The default factories do not depend on the registry's arguments.

@@ -1,7 +1,9 @@
 /*
- * Checks ResourceMapper's mapping of ConfigNode and ImageSpec inputs by kind, and its Function
- * composition. It then checks that DefaultLoaderRegistry builds a fresh RegistryModelLoader on
- * each call while separate registries share the default registry and codec factories.
+ * Checks ResourceMapper's mapping of ConfigNode and ImageSpec inputs by kind, reuse of one mapper
+ * across inputs, chaining through kind 4 to reach nested children, and its Function composition.
+ * It then checks that DefaultLoaderRegistry builds a fresh RegistryModelLoader on each call, bound
+ * to the registry it came from, while registries share the default registry and codec factories
+ * even when built with different arguments.
  */
 package app.image.load;
 
@@ -38,6 +40,14 @@
         // it and copies the spec's ints.
         assertEquals("/x/b.png/y 2 30 1", text(new ResourceMapper("/x/%s/y", 1).apply(spec)));
         assertEquals("/x/b.png 2 30 1", text(new ResourceMapper("/x/", 2).apply(spec)));
+        // One mapper serves many inputs: each call reads only its own spec, so nothing carries
+        // over from the previous call.
+        ResourceMapper prepend = new ResourceMapper("/x/", 2);
+        assertEquals("/x/c.jpg 0 7 3", text(prepend.apply(new ImageSpec("c.jpg", 0, 7, 3))));
+        assertEquals("/x/b.png 2 30 1", text(prepend.apply(spec)));
+        ResourceMapper format = new ResourceMapper("/x/%s/y", 1);
+        assertEquals("/x/c.jpg/y 5 8 2", text(format.apply(new ImageSpec("c.jpg", 5, 8, 2))));
+        assertEquals("/x/b.png/y 2 30 1", text(format.apply(spec)));
         // Kind 3 reads url from the named child; the empty icon child yields an empty string.
         assertEquals("u", new ResourceMapper("logo", 3).apply(node));
         assertEquals("", new ResourceMapper("icon", 3).apply(node));
@@ -57,6 +67,23 @@
     }
 
     @Test
+    public void mapsNestedChildren() throws Exception {
+        // Kind 4 hands back a child node, so chaining it into another mapper reaches one level
+        // deeper than a single mapper can.
+        ConfigNode node = new ConfigNode(new JSONObject(
+                "{\"outer\":{\"logo\":{\"url\":\"v\"}},\"inner\":{\"path\":\"c.png\"}}"));
+        assertEquals("v", new ResourceMapper("outer", 4).andThen(new ResourceMapper("logo", 3)).apply(node));
+        assertEquals("/img/c.png -1 -1 4",
+                text(new ResourceMapper("inner", 4).andThen(new ResourceMapper("/img/", 0)).apply(node)));
+        // The same chain built with compose gives the same answer.
+        assertEquals("v", new ResourceMapper("logo", 3).compose(new ResourceMapper("outer", 4)).apply(node));
+        // Two steps of kind 4 land on the logo node itself.
+        ConfigNode logo = (ConfigNode) new ResourceMapper("outer", 4)
+                .andThen(new ResourceMapper("logo", 4)).apply(node);
+        assertEquals("v", logo.getString("url", null));
+    }
+
+    @Test
     public void registryGivesLoadersAndSharedDefaults() throws Exception {
         // Two registries with equal arguments, to tell shared defaults from values made per
         // instance.
@@ -68,10 +95,22 @@
         assertSame(model, loader.model);
         // Each call is expected to build a new loader.
         assertNotSame(loader, registry.createLoader(model));
+        // A loader records the registry and model it was made for, not those of another call.
+        ImageModel second = new ImageModel();
+        fetcher.RegistryModelLoader fromOther = (fetcher.RegistryModelLoader) other.createLoader(second);
+        assertSame(other, fromOther.registry);
+        assertSame(second, fromOther.model);
+        assertNotSame(loader.registry, fromOther.registry);
         // The same objects come back from both registries, so these defaults are shared rather
         // than made per registry.
         assertSame(registry.getGlideRegistry(), other.getGlideRegistry());
         assertSame(registry.getDecoderFactory(), other.getDecoderFactory());
         assertSame(registry.getEncoderFactory(), other.getEncoderFactory());
+        // A registry built with a different port still hands out the same defaults, so they are
+        // not keyed on the constructor arguments.
+        DefaultLoaderRegistry differing = new DefaultLoaderRegistry("tls", 8443, List.of());
+        assertSame(registry.getGlideRegistry(), differing.getGlideRegistry());
+        assertSame(registry.getDecoderFactory(), differing.getDecoderFactory());
+        assertSame(registry.getEncoderFactory(), differing.getEncoderFactory());
     }
 }
